The splash screen's exit logic has gaps. One flag tracks both "activity is in the foreground" and "a jump is waiting". Because of that, a second ad event that arrives while the app is in the background can open the main screen from the background. Several events, or a resume after a jump, can also start the main screen more than once.

Once the ad is shown, nothing bounds how long it may keep the splash open. Back is blocked, so an ad that never reports back strands the user.

The SDK polling timeout also forces navigation even while paused. The splash should always leave exactly once, only in the foreground, and in bounded time.

Today `canJumpImmediately` carries two meanings. onResume sets it and onPause clears it, so it reads as "in the foreground". But jumpWhenCanClick also sets it when a callback arrives while it is clear, so it also reads as "a jump is pending".

The lifecycle and the ad callbacks write to the same boolean. That is where the trouble starts. Suppose the activity is paused and `onFailed` arrives. The flag goes from false to true. If any second event then arrives before the user returns, jumpWhenCanClick sees true and navigates while still in the background. That second event could be another callback or the polling timeout. It starts MainActivity and finishes, which is exactly what the class header says must not happen.

Nothing records that navigation has already happened. Consider a resumed activity that receives `onSuccess`. It starts MainActivity and calls finish, but finish does not destroy the activity at once. If `onSkip` or `onClick` follows in that window, the flag is still true and MainActivity is started a second time.

The same applies to onResume. When the pending flag is set, onResume calls jumpWhenCanClick, which navigates. Then onResume sets the flag back to true, so any late callback navigates again.

The third gap is time. Once `TTManagerHolder.getInitSuccess()` returns true, the runnable calls `idoSplash.show()` and never schedules anything else. The only way out is one of the four SplashCallBack methods. onKeyDown swallows back, so an ad that neither succeeds, fails, is skipped nor is clicked keeps the user on the splash indefinitely.

The polling fallback has the opposite problem. At the sixth check it writes `canJumpImmediately = true` and calls jumpWhenCanClick. That navigates unconditionally, even if the activity is paused at that moment.

I want to split the single flag into what it really means. `canJumpImmediately` keeps its name, its public visibility and its "foreground" meaning: onResume sets it and onPause clears it. It no longer records requests. A new private `jumpPending` records a request made while paused, and a new private `hasJumped` makes leaving a one-time event.

Nothing elsewhere in the program should depend on the old double use. The lifecycle observer only refers to the activity by its class name, to decide whether to relaunch the splash. Keeping the field name and type is probably enough for any other reader.

jumpWhenCanClick becomes the single exit. It returns at once if `hasJumped` is set. If the activity is not in the foreground it only sets `jumpPending`. Otherwise it clears the pending request, sets `hasJumped`, and removes anything still queued on the handler. Then it does what it did before: it starts MainActivity with `isSplash` only when `isIcon` is true, and finishes in either case.

onResume now sets the foreground flag first and then completes a pending request. The reason is that jumpWhenCanClick itself checks the foreground flag, so setting it afterwards would leave the request pending until some later call.

For the bound on ad display I add a second runnable, `adTimeoutRunnable`, that simply calls jumpWhenCanClick. Its delay is `AD_DISPLAY_TIMEOUT_MS`, which I set to 10000 ms. That is long enough that an ad which completes normally probably reports through its callback first. The timeout is only a safety net.

The polling runnable posts this timeout just before `idoSplash.show()` rather than after. If the SDK reports a callback synchronously from inside show, the callback can then already cancel it. To make cancelling possible, all four callbacks go through a small `onAdFinished` helper. It removes the timeout and then calls jumpWhenCanClick, so "all four outcomes lead to the same gate" stays true.

I considered cancelling the timeout only inside the jump itself. But a callback that arrives while paused would then leave the timeout queued, to fire later and merely re-mark the request as pending. That is harmless, but it is untidy, and it keeps a stray message around.

The polling exhaustion path stops forcing the gate open. It calls jumpWhenCanClick like every other event. A paused activity therefore marks the request pending and leaves on its next onResume, which matches the class contract. The runnable also returns early once `hasJumped` is set.

The 300 ms interval and the limit of five re-posts become `POLL_INTERVAL_MS` and `MAX_POLL_RETRIES` with the same values. The check times stay at about 300, 600, 900, 1200, 1500 and 1800 ms from showSlash, and showSlash uses the same constant for its first post.

A new onDestroy removes both runnables from the handler. A system-initiated destroy then cannot leave a check or a timeout to run against a dead activity. The same removal runs inside the jump through `cancelPendingWork`.

Both runnables are built in initRunnable, which create() calls before the SplashViewBuilder exists. So by the time any callback, onDestroy or jump touches them, they are non-null.

Two examples show the difference. Take the paused case, with `onFailed` followed by the polling timeout. Today the first event sets the flag to true, and the second sees true and starts MainActivity from the background. With the new lines, both events set `jumpPending` and return. The next onResume sets `canJumpImmediately`, sees the pending request and navigates once.

Now take a resumed activity that receives `onSuccess` and then `onSkip`. Today MainActivity is started twice. With the new lines, the first call sets `hasJumped` and the second returns at the first check. For an ad that never calls back, the splash today stays up with back blocked. With the new lines it leaves 10000 ms after show, provided the activity is in the foreground, or on the next resume otherwise.

Some edge cases stay as they are. Before the first onResume, `canJumpImmediately` is false, so an early event now becomes pending and the first onResume completes it, just as the old two-step flag did.

Declining consent still only stores the refusal and does not start the splash. That path never reaches the polling, so I leave it alone. The consent dialog, the permission flow, `isShowed`, the analytics events and the back-key handling are not touched.

The comments that describe the old double-use flag, the trace in jumpWhenCanClick's doc, the forced gate in initRunnable and the class header all need rewording to match.

Tests should pin down the following. An event while paused leads to exactly one navigation on resume, even when followed by further events. Two callbacks in the foreground start MainActivity once. Polling exhaustion while paused does not navigate until resume. A shown ad with no callback leaves after the display timeout. With `isIcon` false, every path only finishes.

@@ -3,9 +3,10 @@
  * SpfresUtils.isFirst returns false it shows a consent dialog first. Accepting stores the flag,
  * starts third-party SDKs, records the grant and, on API 23+, asks for permissions. Either
  * permission outcome then starts the splash, and so does a launch where isFirst already returns
- * true. Starting the splash posts a runnable that checks every 300 ms for the ad SDK. Every ad
- * callback and the timeout go through jumpWhenCanClick. Together with onResume and onPause, it
- * makes sure navigation happens only while the activity is in the foreground.
+ * true. Starting the splash posts a runnable that checks every 300 ms for the ad SDK. Once the ad
+ * is shown, a second timeout ends the splash if the ad never reports back. Every ad callback and
+ * both timeouts go through jumpWhenCanClick. Together with onResume and onPause, it makes sure
+ * navigation happens only while the activity is in the foreground, and at most once.
  */
 package com.vallelia.shadow.activity;
 
@@ -60,13 +61,42 @@
     private boolean isIcon =true;
 
     /**
-     * A two-step gate shared by the ad callbacks and the lifecycle. onPause clears it and onResume
-     * sets it. A callback that arrives while the gate is clear only sets it, so the jump happens
-     * on the next call, either the next callback or the next onResume.
+     * True while the activity is between onResume and onPause. onResume sets it and onPause
+     * clears it; jumpWhenCanClick reads it to decide whether leaving may happen now. A request
+     * that arrives while it is false is kept in jumpPending instead of changing this flag.
      */
     public  boolean canJumpImmediately = false;
 
+    /**
+     * Set when an ad callback or a timeout asks to leave while the activity is in the background.
+     * The next onResume completes the jump.
+     */
+    private boolean jumpPending = false;
+
+    /**
+     * Set once the splash has started leaving, so later callbacks or timeouts cannot start
+     * MainActivity a second time.
+     */
+    private boolean hasJumped = false;
+
+    /**
+     * Delay before the first check for the ad SDK and between two checks.
+     */
+    private static final long POLL_INTERVAL_MS = 300;
+
+    /**
+     * Number of re-posts before the polling gives up and asks to leave.
+     */
+    private static final int MAX_POLL_RETRIES = 5;
+
+    /**
+     * How long a shown splash ad may keep the screen open without reporting success, failure,
+     * skip or click before the splash asks to leave on its own.
+     */
+    private static final long AD_DISPLAY_TIMEOUT_MS = 10000;
+
     private Runnable runnable = null;
+    private Runnable adTimeoutRunnable = null;
     private int count = 0;
     private Handler handler = new Handler();
 
@@ -178,22 +208,22 @@
                 .setCallBack(new SplashCallBack() {
                     @Override
                     public void onSuccess() {
-                        jumpWhenCanClick();
+                        onAdFinished();
                     }
 
                     @Override
                     public void onFailed() {
-                        jumpWhenCanClick();
+                        onAdFinished();
                     }
 
                     @Override
                     public void onSkip() {
-                        jumpWhenCanClick();
+                        onAdFinished();
                     }
 
                     @Override
                     public void onClick() {
-                        jumpWhenCanClick();
+                        onAdFinished();
                     }
                 }).creat();
     }
@@ -211,32 +241,39 @@
     }
 
     /**
-     * Trace: onResume has set the flag, so a callback while resumed navigates at once. If the
-     * activity is paused, the flag is false, so the callback only sets it and the following
-     * onResume navigates. finish runs whether or not MainActivity is started.
+     * The single exit of the splash. Once the splash has left, further calls do nothing. While
+     * the activity is paused, the call only records a pending jump, which the following onResume
+     * completes; any number of such calls still lead to one jump. While resumed, the call
+     * navigates at once. finish runs whether or not MainActivity is started.
      */
     private void jumpWhenCanClick() {
-        if (canJumpImmediately) {
-            if (isIcon){
-                Intent intent =new Intent(SplashActivity.this,MainActivity.class);
-                intent.putExtra("isSplash",true);
-                startActivity(intent);
-            }
-            finish();
-        } else {
-            canJumpImmediately = true;
-        }
+        if (hasJumped) {
+            return;
+        }
+        if (!canJumpImmediately) {
+            jumpPending = true;
+            return;
+        }
+        jumpPending = false;
+        hasJumped = true;
+        cancelPendingWork();
+        if (isIcon){
+            Intent intent =new Intent(SplashActivity.this,MainActivity.class);
+            intent.putExtra("isSplash",true);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Completes a jump requested while paused. The flag is set afterwards so that callbacks
-        // arriving during this resume navigate directly.
-        if(canJumpImmediately){
+        // The foreground flag is set first, so that a jump requested while paused completes here
+        // and callbacks arriving during this resume navigate directly.
+        canJumpImmediately=true;
+        if(jumpPending){
             jumpWhenCanClick();
         }
-        canJumpImmediately=true;
         UMPostUtils.INSTANCE.onActivityResume(this);//统计时长
     }
 
@@ -245,6 +282,14 @@
         super.onPause();
         canJumpImmediately=false;
         UMPostUtils.INSTANCE.onActivityPause(this);//统计时长
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing this screen has queued may run once it is gone, whether it left through
+        // jumpWhenCanClick or was destroyed by the system.
+        cancelPendingWork();
+        super.onDestroy();
     }
 
     private void showSlash() {
@@ -252,7 +297,7 @@
         // callbacks and the direct path all call this method.
         if(!isShowed) {
             isShowed = true;
-            handler.postDelayed(runnable, 300);
+            handler.postDelayed(runnable, POLL_INTERVAL_MS);
         }
     }
 
@@ -272,6 +317,24 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         showSlash();
+    }
+
+    /**
+     * Called by every ad callback. The ad has reported, so its display timeout is no longer
+     * needed; leaving still goes through the foreground gate in jumpWhenCanClick.
+     */
+    private void onAdFinished() {
+        handler.removeCallbacks(adTimeoutRunnable);
+        jumpWhenCanClick();
+    }
+
+    /**
+     * Drops the SDK polling and the ad display timeout if either is still queued, so neither runs
+     * after the splash has started leaving or has been destroyed.
+     */
+    private void cancelPendingWork() {
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(adTimeoutRunnable);
     }
 
     private void initKGSwt() {
@@ -296,26 +359,38 @@
         });
     }
 
-    // Polls until the ad SDK has finished initialising; gives up after five retries and jumps on.
+    // Polls until the ad SDK has finished initialising; gives up after five retries and asks to
+    // leave. Also builds the timeout that bounds how long a shown ad may keep the splash open.
     private void initRunnable() {
         if (runnable == null) {
             // The runnable is created once and posts itself again. Counting from showSlash, the
             // checks run at about 300, 600, 900, 1200, 1500 and 1800 ms. If the SDK is still not
-            // ready at the sixth check, the code forces the gate open and leaves the splash.
+            // ready at the sixth check, the splash asks to leave through the same gate as the ad
+            // callbacks, so a paused activity leaves on its next onResume instead of from the
+            // background.
             runnable = () -> {
+                if (hasJumped) {
+                    return;
+                }
                 if (TTManagerHolder.getInitSuccess()) {
+                    // The timeout is queued before show so that a callback reported from inside
+                    // show can already cancel it.
+                    handler.postDelayed(adTimeoutRunnable, AD_DISPLAY_TIMEOUT_MS);
                     idoSplash.show();
                 } else {
-                    if (count >= 5) {
-                        canJumpImmediately = true;
+                    if (count >= MAX_POLL_RETRIES) {
                         jumpWhenCanClick();
                     } else {
                         count += 1;
-                        handler.postDelayed(runnable, 300);
+                        handler.postDelayed(runnable, POLL_INTERVAL_MS);
                     }
                 }
             };
         }
+        if (adTimeoutRunnable == null) {
+            // Runs only if the shown ad reports none of success, failure, skip or click in time.
+            adTimeoutRunnable = this::jumpWhenCanClick;
+        }
     }
 
 }
